The stoppage record screen loses everything the user has entered as soon as they leave it. Photos may already be uploaded and a reason typed. Then the user presses back, taps cancel, or the screen is closed in the background while the camera or photo screen is open. Reopening the same project starts again from an empty grid and an empty reason. Work in progress should be kept per project and restored on the next visit. Cancelling should let the user choose whether to keep or throw away what was entered. A successful submission should leave nothing behind.

Today all of the user's work lives only in memory. The reason sits in edReason and the photos sit in mList, the list the grid adapter shares by reference. Each filled slot in mList holds the url, remark and date that onEventMainThread copies in from an ImsPostStopUrlEvent, and a slot whose url is "takepos" is the placeholder for the next shot. Nothing writes this state anywhere. The cancel branch of onClick just calls getActivity().finish(). Leaving by back does the same in effect. When the fragment is built again, initViews starts from a fresh list holding at most one placeholder, and the reason field is empty.

This matters more here than on most forms, because filling one slot is a long trip. onActivityResult compresses the camera file with Luban, stamps it, and starts ImsPromanStopPhotoActivity. The url only comes back later through the event bus. The user crosses two other screens for every photo, and the uploaded urls exist nowhere else on the device. If the user leaves before submitting, those uploads are wasted and the reason must be typed again.

Here is an example. For project id "P1" with status 2009, the user types a reason and fills two slots. mList becomes [photo 0, photo 1, "takepos"], because each fill in onEventMainThread appends a placeholder while the list is under nine and holds no other placeholder. If the user then presses back and opens the same project again, the screen shows an empty reason and the grid is just ["takepos"].

What I want is a draft per project. It is written whenever the user might be leaving, read back when the edit screen opens, and removed once it is submitted or explicitly discarded. I keep it in the app's private SharedPreferences under one file, with the key built from a fixed prefix plus id. The content is a small JSON document made with fastjson, which the file already uses to parse the "justshaw" argument. A plain Bundle in onSaveInstanceState would only survive recreation of the same screen. It would not help when the user leaves and comes back later, and that is the common case here.

I also considered storing the request body the file already builds, ImsStopOrNotUpdata, since it has the remark and the image url, remark and creation date. That body deliberately leaves out placeholders, so the grid shape could not be restored exactly. The file also only ever calls its setters. So I define two small public static bean classes inside the fragment, StopDraft and StopDraftPhoto, with getters and setters fastjson can serialise. The draft stores every slot in grid order, placeholder included, so restoring reproduces the grid exactly. The "takepos" entry keeps its url and has no remark or date.

Apart from the Keep choice on cancel, saving happens in two places. The first is onPause, which covers back, cancel, the camera and the photo activity. The second is the end of onEventMainThread, right after a new placeholder may have been appended and the adapter notified. That second place is needed because the event normally arrives while the fragment is paused behind the photo activity. Its onPause save has already run at that point, so without this the newly filled slot would not reach the draft. saveDraft removes the key instead of writing when hasDraftContent finds nothing worth keeping. That means a trimmed reason that is empty and no filled slot. A slot counts as filled if it is non-null, has a url, and that url is not "takepos", the same condition requestData uses. The reason itself is stored untrimmed, exactly as typed.

Restoring happens only in the edit branch of initViews, after the adapter is attached. The read-only "justshaw" view must never pick up or overwrite a draft. A boolean draftEnabled controls all draft work. It stays false in read-only mode. It is set to !TextUtils.isEmpty(id) in edit mode, so a screen opened without a project id neither reads nor writes a shared "draft_null" entry. If the stored draft has photos, mList is cleared and rebuilt from them, capped at nine entries to match the grid limit, and mAdapter.notifyDataSetChanged() is called. If it has no photos, only the reason was saved, so the initial grid from the status check stays as it is. The reason is written into edReason, and a short toast tells the user the earlier draft was restored.

Continuing the example, the stored draft has three photo entries plus the reason. Reopening "P1" now yields mList [photo 0, photo 1, "takepos"] and the same reason. The next ImsPostStopUrlEvent for position 2 fills the placeholder and appends a fourth slot, exactly as if the user had never left. Positions stay valid indexes, because the photo activity receives the same request codes it would have received from the grid before.

Parsing stored text can fail, for example if the stored value is corrupted. restoreDraft catches the exception, logs it with LogCatUtil.ewayLog in the style the Luban callback already uses, and drops the bad entry so it cannot fail again on every visit. A null parse result simply means nothing is restored.

Cancel now goes through confirmCancel. With nothing entered, it clears any stale draft and finishes as before. With content present, it shows an AlertDialog. Keep saves and finishes. Discard clears and finishes. A neutral choice leaves the user on the form. Back still keeps the draft silently through onPause. The explicit cancel button is the place where asking makes sense, and the comment on the cancel case is updated to say so.

Clearing has one trap. clearDraft runs right before finish(), and finish() leads to onPause, which would write the draft straight back. So clearDraft removes the key and also sets draftEnabled to false, which makes every later saveDraft a no-op. The same goes for the success path in onNext. When baseBean.getStatus() == 0, clearDraft is called before the refresh event is posted and the activity is finished. A non-zero status keeps the draft, because the form stays open for another try. The comment there is extended to say so. The request error path also leaves the draft alone.

Other edits follow from this. There are imports for AlertDialog, Context, DialogInterface and SharedPreferences. There are the preference file name and key prefix constants, and the draftEnabled field. The file's header comment must describe the draft behaviour, since its sentence about what success does would otherwise be incomplete. The Intent extras, file paths, upload body and server protocol are untouched. The screen is still opened by the same startCommonActivity calls with the same bundles, so callers need no change. The draft key depends only on the project id, so two accounts sharing one device would see the same draft for a project. That matches how the other per-device data in this app probably behaves, and I accept it for now.

A test should cover several things. A draft with two filled slots and a placeholder survives pause and re-entry in the same order. A draft holding only a reason leaves the initial placeholder in place. The read-only mode never reads or writes the draft preferences. A successful submit leaves no key behind, even though onPause runs afterwards, while a non-zero status keeps it. Cancel with content offers the dialog and its two outcomes. Finally, corrupted stored text is dropped without breaking the screen.

@@ -6,11 +6,18 @@
  * ImsPromanStopPhotoActivity. A later ImsPostStopUrlEvent on the event bus then fills the matching
  * grid slot. mList is shared by reference with the grid adapter, so each change to it is followed
  * by notifyDataSetChanged. Submitting checks the reason, posts it with the filled photos, and on
- * success broadcasts ImsPromanRefreshEvent and closes the activity.
+ * success broadcasts ImsPromanRefreshEvent, drops the saved draft and closes the activity. In edit
+ * mode the reason and grid are kept as a per-project draft in private preferences whenever the
+ * screen is paused or a slot is filled, restored on the next visit, and the cancel button asks
+ * whether to keep or discard that draft.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -87,6 +94,19 @@
     String id;
     String name;
     String customerName;
+
+    /**
+     * Name of the private preferences file holding unsent stoppage drafts, one entry per project
+     * id under DRAFT_KEY_PREFIX + id.
+     */
+    private static final String DRAFT_PREFS = "ims_project_stop_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True only in edit mode with a project id; cleared once the draft is sent or discarded so
+     * that a later onPause does not write it back.
+     */
+    boolean draftEnabled;
 
     @Override
     protected void initViews(View view) {
@@ -158,6 +178,11 @@
             btnCancle.setOnClickListener(this);
             btnSumbit.setOnClickListener(this);
             tvTime.setText(getTime());
+
+            // A draft left from an earlier visit to the same project replaces the fresh grid and
+            // reason, so work done before leaving the screen is not lost.
+            draftEnabled = !TextUtils.isEmpty(id);
+            restoreDraft();
         }
 
         // Registered last and paired with the unregister in onDestroy, so bus events are only
@@ -187,6 +212,14 @@
     public void onDestroy() {
         super.onDestroy();
         ManagedEventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the camera and the photo activity, keeps
+        // what has been entered so far.
+        saveDraft();
     }
 
     /**
@@ -227,6 +260,10 @@
                 mList.add(tempPhotoDetailBean);
             }
             mAdapter.notifyDataSetChanged();
+
+            // The event usually arrives while this screen is paused behind the photo activity,
+            // after onPause has already saved, so the filled slot is written here as well.
+            saveDraft();
         }
     }
 
@@ -339,9 +376,10 @@
 
                 requestData();
                 break;
-            // Closes the screen without sending anything.
+            // Closes the screen without sending anything; an unsent draft is either kept for the
+            // next visit or discarded, as the user chooses.
             case R.id.btnCancle:
-                getActivity().finish();
+                confirmCancel();
                 break;
         }
     }
@@ -394,10 +432,11 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 stopLoading();
-                // Status 0 counts as success: subscribers of ImsPromanRefreshEvent are notified
-                // and the activity closes; any other status shows the server's message and keeps
-                // the form open for another try.
+                // Status 0 counts as success: the draft is dropped, subscribers of
+                // ImsPromanRefreshEvent are notified and the activity closes; any other status
+                // shows the server's message and keeps the form and its draft for another try.
                 if (baseBean.getStatus() == 0) {
+                    clearDraft();
                     ManagedEventBus.getInstance().post(new ImsPromanRefreshEvent());
                     getActivity().finish();
                 } else {
@@ -407,5 +446,220 @@
         });
     }
 
+    /**
+     * Asks whether to keep or drop an unsent draft before closing; with nothing entered the screen
+     * closes at once.
+     */
+    private void confirmCancel() {
+        if (!draftEnabled || !hasDraftContent()) {
+            clearDraft();
+            getActivity().finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保留已填写的停工记录，下次进入时继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Same test requestData uses to decide which slots are sent: a url that is not the
+     * placeholder.
+     */
+    private boolean isFilledSlot(PhotoDetailBean bean) {
+        return bean != null && bean.getPhotourl() != null && !bean.getPhotourl().equals("takepos");
+    }
+
+    /**
+     * A draft is worth keeping when the trimmed reason is not empty or at least one slot is
+     * filled.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(edReason.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFilledSlot(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the reason as typed and every grid slot in order, placeholders included, so the grid
+     * can be rebuilt in the same shape; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (!draftEnabled || getActivity() == null) {
+            return;
+        }
+
+        if (!hasDraftContent()) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        StopDraft draft = new StopDraft();
+        draft.setRemark(edReason.getText().toString());
+        List<StopDraftPhoto> photos = new ArrayList<StopDraftPhoto>();
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoDetailBean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            StopDraftPhoto photo = new StopDraftPhoto();
+            photo.setUrl(bean.getPhotourl());
+            photo.setRemark(bean.getDescstr());
+            photo.setDate(bean.getPhotodate());
+            photos.add(photo);
+        }
+        draft.setPhotos(photos);
+
+        getDraftPreferences().edit().putString(getDraftKey(), JSON.toJSONString(draft)).apply();
+    }
+
+    /**
+     * Loads the stored draft for this project, if any. Saved slots replace the initial grid (at
+     * most nine, as the grid allows); a draft without slots only restores the reason. An entry
+     * that cannot be parsed is logged and removed.
+     */
+    private void restoreDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        StopDraft draft;
+        try {
+            draft = JSON.parseObject(stored, StopDraft.class);
+        } catch (Exception e) {
+            LogCatUtil.ewayLog(e.toString());
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        if (draft == null) {
+            return;
+        }
+
+        if (draft.getPhotos() != null && !draft.getPhotos().isEmpty()) {
+            mList.clear();
+            for (int i = 0; i < draft.getPhotos().size() && mList.size() < 9; i++) {
+                StopDraftPhoto photo = draft.getPhotos().get(i);
+                if (photo == null) {
+                    continue;
+                }
+                PhotoDetailBean tempPhotoDetailBean = new PhotoDetailBean();
+                tempPhotoDetailBean.setPhotourl(photo.getUrl());
+                tempPhotoDetailBean.setDescstr(photo.getRemark());
+                tempPhotoDetailBean.setPhotodate(photo.getDate());
+                mList.add(tempPhotoDetailBean);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (draft.getRemark() != null) {
+            edReason.setText(draft.getRemark());
+        }
+
+        showToast("已恢复上次未提交的停工记录");
+    }
+
+    /**
+     * Removes the stored draft and stops further saving, so closing the screen right afterwards
+     * does not store it again.
+     */
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(id) && getActivity() != null) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+        draftEnabled = false;
+    }
+
+    /**
+     * Stored form of an unsent stoppage record: the reason as typed and the grid slots in order.
+     */
+    public static class StopDraft {
+        private String remark;
+        private List<StopDraftPhoto> photos;
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public List<StopDraftPhoto> getPhotos() {
+            return photos;
+        }
+
+        public void setPhotos(List<StopDraftPhoto> photos) {
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * One grid slot of a draft; a placeholder keeps the url "takepos" and has no remark or date.
+     */
+    public static class StopDraftPhoto {
+        private String url;
+        private String remark;
+        private String date;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+    }
+
 
 }
